Choosing another swatch in the colour picker should only move the selection mark. Today both affected rows are refreshed in full: each parses and sets its colour again, and under RecyclerView's default change animation each swatch cross-fades, so an unchanged colour appears to flicker. In addition, selecting a swatch when nothing was selected asks the list to refresh row -1, which does not exist. Picking or clearing a colour should leave the swatches themselves undisturbed and should only ever refresh real rows. Rows that are bound for any other reason must still show their colour and mark as they do now.

setSelectedPosition is meant to move a mark from one row to another, but it tells RecyclerView something broader. It calls notifyItemChanged with only a position, which means that anything about the row may have changed. RecyclerView answers with a full bind, so onBindViewHolder runs Color.parseColor on the item, calls setColor, and only then sets isSelected. For a selection move, the first two steps repeat work whose result is already on screen.

The repeated parsing is cheap, but the visible effect matters more. When a change notification carries no payload, DefaultItemAnimator does not reuse the holder that is on screen. RecyclerView binds a second holder for the same position, and the animator fades the old one out while the new one fades in. The colour is the same in both holders, so the user sees a swatch blink, and this happens on the old row and the new row together. Whether a given screen has switched change animations off still has to be checked, but the adapter should not depend on that.

The second fault is in the same method. The notification for the new position is guarded by position >= 0, but the one for oldPosition is not. A negative selectedPosition is a legitimate state here, because the property's comment says that it leaves every row unmarked. CutoutColorFragment calls setSelectedPosition with -1, and also with 0 and with colorState.selectedIndex, so moving from no selection to a real row is probably an ordinary sequence.

A concrete sequence shows this. The adapter starts with selectedPosition at 0, and a call with -1 notifies row 0 only, which is correct. A following call with 0 sets oldPosition to -1, so the present code issues notifyItemChanged(0) and then notifyItemChanged(-1). The second call names a row that cannot exist, and every registered observer receives it. With a guard on oldPosition that matches the one on position, the same call issues a single notification, for row 0.

For the flicker, the fitting tool is a change payload. I pass a private marker object, SELECTION_PAYLOAD, with both notifications, and I override the onBindViewHolder variant of BaseQuickAdapter that receives payloads. A non-empty payload list lets DefaultItemAnimator keep the existing holder, so there is no second view to fade. Since that holder is already bound to the same item, its colour is already right, and only isSelected has to be set.

Take a move from 2 to 5 where item 5 is "#FF0000". At present row 5 is bound in full, normally on a replacement holder: the string is parsed to opaque red, setColor is called, and isSelected becomes true. Row 2 then goes through the same steps and ends with isSelected false. With the payload, the holder showing row 5 gets only isSelected = true and the holder showing row 2 gets only isSelected = false. The final picture is the same, the notification order stays new row first and old row second, and neither colour is touched.

I considered turning off change animations on the RecyclerView instead. That would have to be done on every screen that uses this adapter, it would also suppress the animation for real content changes, and the colour would still be parsed again. Finding the view holders directly and flipping isSelected on them would also avoid the animation, but then the adapter would need a reference to its RecyclerView and would have to handle rows that are cached but not attached. The payload leaves that bookkeeping to RecyclerView.

The partial bind must run only when the mark is the sole reason for the update. RecyclerView can merge several payloads for one row into one list, so I check that the list is not empty and that every entry is SELECTION_PAYLOAD. Anything else goes to super, which leads to the ordinary bind with colour and mark. When a row is off screen, RecyclerView does not keep the payload for it, and the row gets a normal full bind when it scrolls in. That bind reads the current selectedPosition, so the mark is still correct.

Two bind paths now need the same answer to whether a row is marked, so I move the condition into a small isMarked function rather than write it twice. It keeps both parts of the present logic: the selected value must be 0 or more, and it must equal the row's position. The separate position >= 0 test becomes redundant, because a position equal to a non-negative value is itself non-negative. The comments that speak of rebinding rows and of the bind check also have to follow the new behaviour. One point to check is that the colour view redraws when isSelected changes without a setColor call; View.setSelected invalidates the view by itself, so this probably holds.

A test should attach an AdapterDataObserver and record the notified positions and payloads. Moving from 2 to 5 should report 5 and then 2, each with a non-null payload. Moving from -1 to 0 should report row 0 only, moving from 0 to -1 should also report row 0 only, and repeating the current position should report nothing. A second test, on a laid-out list, should confirm that the holder at a position is the same instance before and after a selection move, that its isSelected value has flipped, and that a plain notifyItemChanged on that row still applies both colour and mark.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of colour strings as swatches and marks one row as selected. Each item is parsed
  * with Color.parseColor when the row binds and set on the row's colour view. selectedPosition
- * decides which row is marked, and setSelectedPosition moves the mark by rebinding only the old
- * and new rows.
+ * decides which row is marked, and setSelectedPosition moves the mark by updating only the mark on
+ * the old and new rows; the colours already shown there are not parsed or set again.
  */
 package app.editor.adapter
 
@@ -25,9 +25,17 @@
         lateinit var binding: ItemCutoutColorBinding
     }
 
+    private companion object {
+        /**
+         * Change payload for a row whose mark may have changed while its colour has not. It lets
+         * RecyclerView keep the row's holder instead of cross-fading to a second one.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Index of the marked row. It starts at row 0, and a negative value leaves every row unmarked,
-     * because the bind check requires a value of 0 or more.
+     * because isMarked requires a value of 0 or more.
      */
     @JvmField
     var selectedPosition = 0
@@ -55,15 +63,37 @@
 
     // 设置选中位置的方法
     fun setSelectedPosition(position: Int) {
-        // Does nothing unless the index changes. For example, moving from 2 to 5 rebinds row 5 and
-        // then row 2, and passing -1 clears the mark and rebinds only the old row.
+        // Does nothing unless the index changes. For example, moving from 2 to 5 updates the mark
+        // of row 5 and then of row 2. Passing -1 clears the mark and updates only the old row, and
+        // moving on from -1 updates only the new row.
         if (selectedPosition != position) {
             val oldPosition = selectedPosition
             selectedPosition = position
             if (position >= 0) {
-                notifyItemChanged(position)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             }
-            notifyItemChanged(oldPosition)
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /** Whether the row at [position] carries the mark. */
+    private fun isMarked(position: Int): Boolean =
+        selectedPosition >= 0 && selectedPosition == position
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: Any?,
+        payloads: List<Any>
+    ) {
+        // Only a pure selection change may skip the colour; any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val mHolder = holder as ColorViewHolder
+            mHolder.binding.colorItem?.isSelected = isMarked(position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
         }
     }
 
@@ -75,14 +105,7 @@
         mItem?.let {
             mHolder.binding.colorItem?.let { colorItem ->
                 colorItem.setColor(Color.parseColor(mItem))
-                if (selectedPosition >= 0
-                    && position >= 0
-                    && selectedPosition == position
-                ) {
-                    colorItem.isSelected = true
-                } else {
-                    colorItem.isSelected = false
-                }
+                colorItem.isSelected = isMarked(position)
             }
         }
     }
